In the list of a user's own published items, an item with exactly two pictures shows only the first one as the right-hand image and silently drops the second. Blank entries in the image list are also counted and handed to the image loader, so a list like an empty string plus one real URL loads nothing useful on the right. The cell should show every picture it has room for: one picture on the right, two or more in the thumbnail row. Blank URLs should be ignored entirely. Nothing else about the cell should change.

Today the bind method decides the image layout from the raw size of `item.getImglists()`. It has three branches. A null or empty list hides `right_image`, `large_image` and `item_image_layout`. Three or more entries show the thumbnail row and load the first three URLs into `item_image_0`, `item_image_1` and `item_image_2`. Anything else, which means one or two entries, shows only `right_image` with the first URL. The inline comment says it outright: two URLs show the first on the right and drop the second. For a screen whose whole point is letting someone review what they published, losing half their pictures is a real gap.

The second weakness is that the list is used exactly as delivered. Nothing checks the individual strings. If the server sends `["", "http://x/a.jpg"]`, the size is 2, so the third branch runs and `imgUrlList.get(0)`, the empty string, goes to `ImageManager.getInstance().loadImage` for `right_image`. The real picture is never shown. Likewise `["a", "", "b"]` counts as three and sends an empty URL to the middle thumbnail.

What I want is a layout chosen from the number of usable URLs, meaning entries that are neither null nor empty by `StringUtils.isEmpty`, which the file already uses for the publish time. With zero usable URLs, every image view is hidden as now. With one, it goes to `right_image` as now. With two or more, the thumbnail row is shown and filled from the left. Slots without a URL are set to `View.INVISIBLE` rather than `GONE`, so the filled thumbnails keep the width they have in a three-picture cell. URLs beyond the number of slots are ignored, as they are today. The large image stays hidden in every case, because the class comment says this adapter does without it.

One way to do this is to add a fourth branch for size two that copies the three-thumbnail branch with one less load. I don't like that. The method already repeats the same three visibility calls in every branch, and a fourth copy would make it worse. It also doesn't solve the blank-URL problem, and every branch would then need its own guard. Instead I filter first and then pick the layout. A small static helper builds a fresh list of usable URLs from whatever the item returns, handling null by returning an empty list. A second helper takes the holder and the cleaned list and sets the visibility. A third fills the thumbnail slots in a loop.

For the loop, the holder gets an array of the three thumbnail views, built once in the constructor right after the lookups. Iterating over `thumbnails.length` instead of hard-coding three means the slot count lives in one place. The existing `item_image_0..2` fields stay as they are. The holder is a public static class, so something else may well reach them, and adding a package-private field leaves that untouched.

Recycling is the main edge case. The class comment already points out that holders are recycled, which is why every branch resets every view. The new thumbnail code creates a fourth visibility state: the third slot can now be `INVISIBLE`. If a holder that showed a two-picture item is reused for a three-picture item, that slot must become visible again. So the loop sets `View.VISIBLE` explicitly on every slot it fills and `View.INVISIBLE` on every slot it doesn't. It never leaves a slot in whatever state it had before. The other helper always sets `large_image` to `GONE` first and then sets both `right_image` and `item_image_layout` in each of its three cases, so nothing carries over from a previous binding.

I do leave a stale picture in an unused slot. That slot is invisible, so whatever bitmap it still holds from an earlier item cannot be seen. I also don't clear drawables by hand, because the image loader probably manages its own requests per view, and interfering with that is outside this task.

Here are some concrete inputs. For `["a.jpg", "b.jpg"]`, the present lines show `a.jpg` on the right and hide the row, so `b.jpg` never appears. The new lines hide the right image, show the row, load `a.jpg` into the first slot and `b.jpg` into the second, and make the third slot invisible. For `["", "b.jpg"]`, the present lines call the loader with `""` for the right image. The new lines reduce the list to `["b.jpg"]` and show it on the right. For `["a", "b", "c", "d"]`, both versions load `a`, `b` and `c` into the three thumbnails and ignore `d`. For null or an empty list, both hide everything.

One behavioural difference a user will notice is intended: two-picture items now use the thumbnail row instead of the right-hand image. That is the whole request. Title, source, comment count, type, status and publish time are bound before the image code and are not touched. The publish time still falls back to `StringUtils.getCurDateTime()` when it is missing. The list screen constructs the adapter with mode 2, and the constructor keeps that signature, so the caller needs no change.

Some comments also need updating, because they would otherwise become false. The class header currently describes the adapter only in terms of what it lacks and mentions the visibility reset. I extend it with the new layout rule. The inline comments inside the old branches go away along with those branches, and their content moves into the doc comment on the new binding helper. That doc comment states the zero, one and two-or-more cases and notes that extra URLs are ignored. The holder's doc comment mentions `tv_status` as its one extra field, so I amend it to mention the thumbnail array as well.

The filtering helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several things. The visibility of the three thumbnails and the right image for inputs of zero, one, two and three usable URLs. The two-URL case leaving the third slot `INVISIBLE`, not `GONE`. Blank and null entries being skipped both for the count and for the loader. A recycled holder going from a two-picture item to a three-picture item ending with all three slots visible. And `large_image` staying `GONE` in every case. With a mock of the image loader, each test can also check which URL reached which view.

This touches only the image binding and its supporting pieces: the helpers, the holder array, the import and the comments. The header holder callbacks and the inflated layout id stay as they are. The layout must already contain `item_image_layout` and its three children, since the current code uses them all, so no resource needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds published items to list cells, much like ItemRvAdapter but with a status text and without
- * the click count, the large image or the type "9" contents layout. Image visibility is reset in
- * every branch because holders are recycled.
+ * the click count, the large image or the type "9" contents layout. Blank image URLs are ignored;
+ * a single picture goes to the right-hand image and two or more fill the thumbnail row. Image
+ * visibility is reset on every bind because holders are recycled.
  */
 package com.yl.helan.adapter;
 
@@ -18,6 +19,7 @@
 import com.yl.helan.utils.ImageManager;
 import com.yl.helan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishRvAdapter extends BaseRecyclerAdapter<Item> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
@@ -56,32 +58,62 @@
         }
         viewHolder.tv_status.setText(item.getStatus());
         viewHolder.publish_time.setText(StringUtils.friendly_time(time));
-        List<String> imgUrlList = item.getImglists();
-        // With no image URLs every image view is hidden, including the large image, which no
-        // branch here makes visible.
-        if (imgUrlList == null || imgUrlList.size() == 0) {
+        //设置图片
+        bindImages(viewHolder, usableUrls(item.getImglists()));
+    }
+
+    /**
+     * Returns the entries of imgUrlList that are neither null nor empty, in their original order,
+     * so that a blank URL neither counts towards the layout choice nor reaches the image loader.
+     * A null list gives an empty result.
+     */
+    private static List<String> usableUrls(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        for (String url : imgUrlList) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the image layout from the number of usable URLs: none hides every image view, one
+     * is shown as the right-hand image, and two or more fill the thumbnail row from the left.
+     * URLs beyond the thumbnail slots are ignored. The large image is never shown here. Every
+     * image view is set on each call because holders are recycled.
+     */
+    private void bindImages(ViewHolder viewHolder, List<String> urls) {
+        viewHolder.large_image.setVisibility(View.GONE);
+        if (urls.isEmpty()) {
             viewHolder.right_image.setVisibility(View.GONE);
-            viewHolder.large_image.setVisibility(View.GONE);
             viewHolder.item_image_layout.setVisibility(View.GONE);
+        } else if (urls.size() == 1) {
+            viewHolder.item_image_layout.setVisibility(View.GONE);
+            viewHolder.right_image.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadImage(mContext, urls.get(0), viewHolder.right_image);
         } else {
-            //设置图片
-            if (imgUrlList.size() >= 3) {
-                // With three or more URLs, the first three fill the three thumbnails and any
-                // extras are ignored.
-                viewHolder.large_image.setVisibility(View.GONE);
-                viewHolder.right_image.setVisibility(View.GONE);
-                viewHolder.item_image_layout.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadImage(mContext, imgUrlList.get(0), viewHolder.item_image_0);
-                ImageManager.getInstance().loadImage(mContext, imgUrlList.get(1), viewHolder.item_image_1);
-                ImageManager.getInstance().loadImage(mContext, imgUrlList.get(2), viewHolder.item_image_2);
+            viewHolder.right_image.setVisibility(View.GONE);
+            viewHolder.item_image_layout.setVisibility(View.VISIBLE);
+            bindThumbnails(viewHolder, urls);
+        }
+    }
+
+    /**
+     * Loads one URL into each thumbnail slot from the left. Slots without a URL are made
+     * invisible rather than gone, so the filled ones keep the width they have in a full row.
+     */
+    private void bindThumbnails(ViewHolder viewHolder, List<String> urls) {
+        for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+            ImageView thumbnail = viewHolder.thumbnails[i];
+            if (i < urls.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageManager.getInstance().loadImage(mContext, urls.get(i), thumbnail);
             } else {
-                // With one or two URLs, only the first is shown, as the right-hand image, whatever
-                // the title length. For example, two URLs show the first on the right and drop the
-                // second.
-                viewHolder.item_image_layout.setVisibility(View.GONE);
-                viewHolder.large_image.setVisibility(View.GONE);
-                viewHolder.right_image.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadImage(mContext, imgUrlList.get(0), viewHolder.right_image);
+                thumbnail.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -97,12 +129,13 @@
     }
 
     /**
-     * Views are looked up once when the cell is inflated; tv_status is the one field that
-     * ItemRvAdapter's holder lacks.
+     * Views are looked up once when the cell is inflated; tv_status is the one view that
+     * ItemRvAdapter's holder lacks. thumbnails holds the three thumbnail views in slot order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_title, item_source, list_item_local,  comment_count, publish_time,tv_status;
         ImageView right_image, item_image_0, item_image_1, item_image_2, large_image;
+        ImageView[] thumbnails;
         LinearLayout item_image_layout;
 
         public ViewHolder(View view) {
@@ -118,6 +151,7 @@
             item_image_2 = (ImageView) view.findViewById(R.id.item_image_2);
             large_image = (ImageView) view.findViewById(R.id.large_image);
             item_image_layout = (LinearLayout) view.findViewById(R.id.item_image_layout);
+            thumbnails = new ImageView[]{item_image_0, item_image_1, item_image_2};
             tv_status=(TextView) view.findViewById(R.id.tv_status);
         }
     }
